The metadata test only checks credentials on the very first recorded request. That request may not even be the metadata call. It also never checks the request made when the portal has no answer. A regression that drops the app credentials or device ID on later or unanswered metadata loads would go unnoticed.

Today `metadataIsPostedAndRequestsCarryCredentials` posts two `LoadComponentEvent`s for `ProjectMetadata`. The second happens after `answers.remove("currentApp")`, so the portal replies 404. The credential checks look only at `requests.get(0)`, comparing its `auth()` with `APP_AUTH` and its `device()` with `app.getAppDeviceId()`. Whatever the app sends for the second, unanswered load is never inspected. The test also never confirms that the first recorded request is the metadata request.

A second gap is that the test never shows the second load reached the portal at all. It only checks that a metadata event with a null name arrives. A code path that fabricates an empty `ProjectMetadata` without asking the portal would pass. So would one that asks without credentials.

I want to select the metadata requests by their URI rather than by position, the same way the offline test filters on `/configureV2/`. The answer key is `currentApp`, so the metadata path probably contains that string. Filtering with `contains("currentApp")` lets me do three things:
- count the metadata requests after each load, expecting 1 after the first and 2 after the second;
- check every one of them for `APP_AUTH` and the device ID;
- use `assertEquals` inside a `forEach`, so a failure names the expected and actual value instead of an opaque boolean from `allMatch`.

The existing `requests.get(0)` assertions stay, since no check may be loosened. The count assertions come after each `waitFor`. The request is recorded before the answer is posted, so the counts are stable by then.

Example: if the app sent the 404 request without the device header, `device()` would be null for the second request. The current lines pass, because only index 0 is examined. The new lines fail on that second request with expected device ID, actual null. If the app skipped the portal on the second load, the current lines still pass on the null name. The new count assertion reports 1 where it expects 2.

@@ -63,11 +63,19 @@
         assertEquals("VFR Garching", ((ProjectMetadata) received.events.get(1)).getName());
         assertEquals(APP_AUTH, requests.get(0).auth());
         assertEquals(app.getAppDeviceId(), requests.get(0).device());
+        assertEquals(1, requests.stream().filter(r -> r.uri().contains("currentApp")).count());
         // Without this answer the portal returns 404, and the app is still expected to post
         // metadata, whose name is null.
         answers.remove("currentApp");
         app.getEventBus().post(new LoadComponentEvent(ProjectMetadata.class));
         waitFor(() -> received.events.size() > 3);
         assertNull(((ProjectMetadata) received.events.get(3)).getName());
+        // The unanswered load still asked the portal, and every metadata request carries the app
+        // credentials and the device ID, not only the first one.
+        assertEquals(2, requests.stream().filter(r -> r.uri().contains("currentApp")).count());
+        requests.stream().filter(r -> r.uri().contains("currentApp")).forEach(r -> {
+            assertEquals(APP_AUTH, r.auth());
+            assertEquals(app.getAppDeviceId(), r.device());
+        });
     }
 }
